Tearing down a property block's feature group does not reliably remove the handlers it registered. For section dependencies on entities that are not PropFeatures, the containers are looked up again at teardown. If a section was removed or replaced in between, or the entity left its Physics, the old handler stays behind and keeps refreshing a detached group. Binding the group a second time without clearing it first registers everything twice. A rebind whose widget names no entity also stays attached to the previous one.

Teardown should remove exactly the handlers that were added. A rebind should start clean.

Today the group registers its handlers in setProperties and removes them in clearProperties. Both methods are written out separately: the same branches, the same tags, the same event infos and the same key arrays, typed twice. For the redraw handler and for a PropFeature that is merely fragile, because every edit has to be made twice. For the non-PropFeature branch it is actually wrong. There, clearProperties calls applyToContainer again for each pair in sectionPairs, and that method resolves the container from the live model. It does not use the container that received the handler.

applyToContainer makes three kinds of decision, and each one can come out differently at teardown than it did at registration. An empty section name on a Physics derives a tag from the text before the first dot of propNames[0], and it only calls f when prop().hasTag(tag) is true. A non-empty name asks MultiphysicsUtil.getContainingPhysics and again needs hasTag to be true. If the answer changes between registration and removal, the removal goes to the wrong place or nowhere at all.

Take a Physics entity with propNames {"sec1.value"} and a pair whose first is "" and whose second is "p1". At bind time sec1 exists, so a parameter handler tagged section_property_dependency%p1 goes onto the sec1 container. Suppose the user then deletes that section. At clearProperties, hasTag("sec1") is false, so f is never called and nothing is removed. The old sec1 container keeps a handler that points at this group. If instead the section is replaced by a new container with the same tag, the removal is sent to the new container, which never had the handler, and the old one still leaks. The same happens with a pair ("sec2", "p2") once getContainingPhysics returns null at teardown.

There is a second, smaller gap. setProperties only assigns selectionEntity when it finds one, and nothing stops it from running again before clearProperties. A second bind therefore adds a second set of handlers, and only one set is removed later. A second bind with a widget that yields no entity keeps the previous entity and leaves its handlers where they are.

The cure is to stop recomputing at teardown what was decided at registration. Each registration should record how to undo itself at the moment it is made. I keep a list of removal actions, named registrations and typed List<Runnable>, filled while setProperties runs. A small private register method takes two Runnables, one that adds the handler and one that removes it. It runs the first and stores the second. clearProperties then only has to run the stored removals and forget them, and then call the base teardown as before.

I prefer the pair of Runnables to a helper that takes the target, tag, event info and keys as parameters. The add and remove calls on EventManagerWrapper take different kinds of target (an entity, a PropFeature, a ParameterContainer), and a parameter-based helper would have to spell out the exact types of NAMED_EVENT and META_EVENT_INFO. Lambdas built around the existing calls keep those calls exactly as they are now, with the add and the remove written side by side where a mismatch is easy to spot.

Two approaches the code itself suggests do not work. I could keep the duplicated teardown and store only the resolved containers in a map keyed by pair. But the redraw and PropFeature registrations would still live in two places, and the map would be a second way of doing the same bookkeeping. Making applyToContainer more careful at teardown cannot work either, because the information it needs, the container that existed at bind time, is gone by then.

What the lambdas capture matters. The removal actions must not read the selectionEntity field when they run, because a later bind reassigns it. So setProperties copies it into a local entity before registering anything, and every lambda uses that local, or feature, which is derived from it. In the container branch the lambdas capture the container that applyToContainer passed in, which is precisely the instance that got the handler. For the visibility and section registrations, the tag and the keys array are built once per registration and shared by the add and the remove. The old code built a fresh but equal array for the removal, so the handler manager has to compare keys by content anyway, and sharing the array changes nothing there.

releaseRegistrations copies the list, clears it and then runs the copies. If one removal throws, the list is already empty, so a later release does not try the earlier removals a second time. The removals run in the order the handlers were added, as the hand-written teardown did: redraw first, then visibility, then sections.

setProperties now begins, after super.setProperties, by releasing any registrations left from a previous bind, and then sets selectionEntity to null before resolving the entity. This is the one change a caller can notice. A group bound again to a widget that names no entity ends up with no entity and no handlers, where it used to keep listening to the old one. readValues already handles a null selectionEntity, because its instanceof test simply fails. The visibility branch of handleEvent casts selectionEntity, but no visibility handler can still be registered once the entity is cleared, so that cast is never reached with null.

clearProperties no longer needs the desktop or its own EventManagerWrapper, because each removal carries the manager it was registered with. It no longer touches selectionEntity either, so a readValues after teardown behaves as it does now. The subclass for work planes overrides handleEvent and uses getDesktop, but selectionEntity and the new list are private, so it probably depends on neither. Its clearProperties, if it has one, still reaches this one through super. The existing construction call passes the same four arguments and needs nothing new.

Some comments have to change with this. The file header currently says clearProperties removes "the same set", and the teardown comment says it uses the same keys, tags and event infos as setProperties. Both should now say that the recorded registrations are undone. The applyToContainer javadoc should say that the method is consulted only while registering. The comment in the non-PropFeature branch keeps its point that a pair without a container registers nothing, and can add that such a pair therefore has nothing to remove.

A test should pin down the deleted-section case. Bind to a Physics entity with a section pair, delete the section, call clearProperties, and assert that the old container no longer holds a handler for the group. A second test should call setProperties twice and then clearProperties once, and check that no handler remains anywhere. A third should check that a rebind to a widget with no entity removes the handlers from the first entity.

@@ -2,7 +2,10 @@
  * Keeps a property block's feature group in step with the model entity it displays. setProperties
  * finds that entity, from a selection property or from a Physics owner node. It then registers
  * handlers for redraw requests, for the properties that control visibility and for the section
- * properties the widgets depend on; clearProperties removes the same set. handleEvent dispatches
+ * properties the widgets depend on, and records each registration as it is made; clearProperties
+ * undoes exactly the recorded registrations, on the entity and containers they were made on, even
+ * if the sections have changed in between. Binding again first releases the previous
+ * registrations. handleEvent dispatches
  * on the event tag: a redraw rereads all values, a visibility trigger recomputes visibility, and a
  * section dependency refreshes every widget and retargets action menus.
  */
@@ -29,7 +32,9 @@
 import com.zentaria.util.classes.StringStringPair;
 import com.zentaria.widgets.CsWidget;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -49,6 +54,11 @@
 	 * widgets; an empty first is resolved by applyToContainer from the entity itself.
 	 */
 	private final Collection<StringStringPair> sectionPairs;
+	/**
+	 * Removal actions for the handlers registered by the last setProperties, in registration order.
+	 * Each action carries the manager, target, tag, event info and keys its handler was added with.
+	 */
+	private final List<Runnable> registrations = new ArrayList<>();
 
 	public PropBlockFeatureGroup(IPropBlock propBlock, PropFeature feature, CsWidget parent,
 			Collection<PropWidget.PropWidgetItem> propWidgets) {
@@ -66,6 +76,10 @@
 		super.setProperties(propWidget);
 
 		MphDesktopWindow window = getDesktop();
+		// Binding again without a clear first releases the previous handlers, so none is registered
+		// twice and none stays on an entity the group no longer shows.
+		releaseRegistrations();
+		selectionEntity = null;
 
 		if (propWidget instanceof SelectionEntityProperty) {
 			selectionEntity = ((SelectionEntityProperty) propWidget).getEntity();
@@ -78,33 +92,50 @@
 
 		if (selectionEntity != null) {
 			EventManagerWrapper manager = new EventManagerWrapper(window.getModel());
-			manager.addNamedQueuedEventHandler(selectionEntity, "redraw_requested", this,
-					NAMED_EVENT.REDRAW_REQUESTED, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[0]);
+			// The removal actions capture this local, not the field, so a later bind cannot
+			// redirect them.
+			SelectionEntity entity = selectionEntity;
+			register(() -> manager.addNamedQueuedEventHandler(entity, "redraw_requested", this,
+					NAMED_EVENT.REDRAW_REQUESTED, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[0]),
+					() -> manager.removeNamedQueuedEventHandler(entity, "redraw_requested", this,
+							NAMED_EVENT.REDRAW_REQUESTED, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[0]));
 			// For a PropFeature the handlers listen to the feature's own properties. Each handler
 			// tag carries the property name after a %, so handleEvent can recover it. Visibility
 			// is set once here when any property controls it.
-			if (selectionEntity instanceof PropFeature) {
-				PropFeature feature = (PropFeature) selectionEntity;
+			if (entity instanceof PropFeature) {
+				PropFeature feature = (PropFeature) entity;
 				for (String propName : propBlock.getPropertiesControllingVisibility()) {
-					manager.addPropertyQueuedEventHandler(feature,
-							"visibility_trigger%" + propName,
-							this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[]{propName});
+					String tag = "visibility_trigger%" + propName;
+					String[] keys = {propName};
+					register(() -> manager.addPropertyQueuedEventHandler(feature, tag, this,
+							MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, keys),
+							() -> manager.removePropertyQueuedEventHandler(feature, tag, this,
+									MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, keys));
 				}
 				if (!propBlock.getPropertiesControllingVisibility().isEmpty()) {
 					setVisible(!propBlock.isHidden(feature));
 				}
-				sectionPairs.forEach(pair -> manager.addPropertyQueuedEventHandler(feature,
-						"section_property_dependency%" + pair.second, this,
-						MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, new String[]{pair.second}));
+				sectionPairs.forEach(pair -> {
+					String tag = "section_property_dependency%" + pair.second;
+					String[] keys = {pair.second};
+					register(() -> manager.addPropertyQueuedEventHandler(feature, tag, this,
+							MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, keys),
+							() -> manager.removePropertyQueuedEventHandler(feature, tag, this,
+									MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, keys));
+				});
 
 			} else {
 				// For other entities the section handlers listen to parameters of whatever
-				// container applyToContainer resolves for each pair; a pair without a container
-				// registers nothing.
-				sectionPairs.forEach(pair -> applyToContainer(pair.first,
-						container -> manager.addParameterQueuedEventHandler(container,
-								"section_property_dependency%" + pair.second, this,
-								MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, new String[]{pair.second})));
+				// container applyToContainer resolves for each pair now; the removal keeps that
+				// container. A pair without a container registers nothing and so removes nothing.
+				sectionPairs.forEach(pair -> applyToContainer(pair.first, container -> {
+					String tag = "section_property_dependency%" + pair.second;
+					String[] keys = {pair.second};
+					register(() -> manager.addParameterQueuedEventHandler(container, tag, this,
+							MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, keys),
+							() -> manager.removeParameterQueuedEventHandler(container, tag, this,
+									MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, keys));
+				}));
 			}
 		}
 	}
@@ -114,6 +145,8 @@
 	 * itself when it is a ParameterContainer. For a Physics it means the section named by the text
 	 * before the first dot of the first property name, e.g. sec1 for sec1.value. A non-empty name
 	 * is looked up in the containing Physics. When no container is found, f is not called.
+	 * It is consulted only while registering; removal uses the recorded containers, so a section
+	 * added, removed or replaced later does not change what clearProperties removes.
 	 */
 	private void applyToContainer(String sectionProp, Consumer<ParameterContainer> f) {
 		String sectionTag;
@@ -143,31 +176,9 @@
 
 	@Override
 	public void clearProperties(PropertySet propWidget) {
-		MphDesktopWindow window = getDesktop();
-		// Uses the same keys, tags and event infos as setProperties, so each registration is
-		// paired with a removal before the base teardown.
-		if (selectionEntity != null) {
-			EventManagerWrapper manager = new EventManagerWrapper(window.getModel());
-			manager.removeNamedQueuedEventHandler(selectionEntity, "redraw_requested",
-					this, NAMED_EVENT.REDRAW_REQUESTED, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[0]);
-			if (selectionEntity instanceof PropFeature) {
-				PropFeature feature = (PropFeature) selectionEntity;
-				for (String propName : propBlock.getPropertiesControllingVisibility()) {
-					manager.removePropertyQueuedEventHandler(feature,
-							"visibility_trigger%" + propName,
-							this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[]{propName});
-				}
-				sectionPairs.forEach(pair -> manager.removePropertyQueuedEventHandler(feature,
-						"section_property_dependency%" + pair.second, this,
-						MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, new String[]{pair.second}));
-				
-			} else {
-				sectionPairs.forEach(pair -> applyToContainer(pair.first,
-						container -> manager.removeParameterQueuedEventHandler(container,
-								"section_property_dependency%" + pair.second, this,
-								MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, new String[]{pair.second})));
-			}
-		}
+		// Undoes exactly the handlers recorded by setProperties, with the manager, targets, tags,
+		// event infos and keys they were added with, before the base teardown.
+		releaseRegistrations();
 
 		super.clearProperties(propWidget);
 	}
@@ -217,4 +228,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs add and records remove, so that a later release undoes this registration with the same
+	 * arguments, whatever the entity or its sections look like by then.
+	 */
+	private void register(Runnable add, Runnable remove) {
+		add.run();
+		registrations.add(remove);
+	}
+
+	/**
+	 * Runs the recorded removal actions in registration order and forgets them. Does nothing when
+	 * no handler is registered.
+	 */
+	private void releaseRegistrations() {
+		List<Runnable> pending = new ArrayList<>(registrations);
+		registrations.clear();
+		pending.forEach(Runnable::run);
+	}
 }
